The quiz builds its language list from numbered `localenameN` / `localefileN` application properties. If a descriptor lists a language name but forgets its file, that language still goes into the tables with no file behind it. The first time someone picks it, the quiz will probably fail. Loading should tolerate such half-configured entries. A language without a file should be reported on the console and left out, so only loadable languages are offered. The console should also say how many languages are actually in use. Complete descriptors should behave exactly as they do now.

Right now `initialize` probes `localename1`, `localename2` and so on until one is missing, and the first missing index minus one becomes the language count. It then sizes `Localizer.localeFiles` and `Localizer.localeNames` to that count. Slot j is filled from `localefile(j+1)` and `localename(j+1)`. The file property is never checked. Only the names decide how many languages exist, so a name with no matching `localefileN` leaves a null in `localeFiles` at that slot. `Localizer` will probably try to open that null path when the language is chosen, so the mistake in the descriptor only shows up late.

What I want is for each language to count only when both halves are present. The scan should still stop at the first missing name, because the existing comment and the "Found N languages" message are built on that rule. Changing where numbering ends would change which languages appear for descriptors that work today. So a gap in the names still ends the list. A missing file only drops that one entry, reports it, and the scan moves on to the next number.

I keep two numbers. `count` goes on meaning what it means now: the highest name index, after the existing `count=count-1`. So "Found N languages" still reports the names seen. A new `usable` counter counts the names that also have a file. The skip messages and a closing "Using N languages" line tell whoever wrote the descriptor what happened. `languageCount` and both arrays are sized by `usable`, so `Localizer` never sees a hole.

Filling the arrays can no longer use the "slot j comes from suffix j+1" mapping. Once one entry is skipped, later entries shift down. So the fill loop walks the suffixes 1 to `count`, skips any index without a file, and moves a separate slot index `j` forward only for kept languages. The comment that described the old mapping becomes false, so I rewrite it to say this. Names and files stay paired because both are written into the same `j` in the same step. The kept languages keep their relative order.

I considered putting each kept file into a temporary vector during the counting pass, to avoid reading the properties twice. But the file already reads `getAppProperty` freely, the lists are tiny, and `Localizer` wants plain arrays. A small private helper `hasLocaleFile(int n)` keeps the two passes on the same test, so they cannot drift apart and size the arrays differently from how they are filled. I also update the class comment, which says the language list is read into `Localizer`'s tables, to mention that entries without a file are left out.

Take a descriptor with `localename1=English`, `localefile1=en.txt`, `localename2=Deutsch`, no `localefile2`, `localename3=Svenska` and `localefile3=sv.txt`. Today the loop stops at count 4, so "Found 3 languages" is printed and `localeFiles` becomes [en.txt, null, sv.txt]. With the new lines, the same "Found 3 languages" is printed, plus "Skipping language 2: localefile2 is missing" and "Using 2 languages". `localeFiles` becomes [en.txt, sv.txt] and `localeNames` becomes [English, Svenska], with `languageCount` 2. For a complete descriptor with two languages, the output and tables match today's except for the extra "Using 2 languages" line.

Edge cases: with no `localename1` at all, both counters are zero and the arrays are empty, as they are now. If every name lacks a file, `usable` is 0 and the arrays are empty too. That is stricter than today's array of nulls, and any crash then comes from `Localizer`, probably in the same place an empty descriptor would hit. A file property with no name behind it is still ignored, because only the name scan decides the upper bound.

A test should pin down the skip case. With a descriptor like the example above, it should assert that `Localizer.languageCount` is 2 and that the two arrays hold the English and Svenska entries in that order. A second case should check that a complete two-language descriptor still gives the same tables as before. The lifecycle paths through `startApp`, `pauseApp` and `resume` are untouched, and so is the static `instance`.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz as a MIDlet and takes it through its lifecycle. On the first startApp it runs
  * initialize once, which constructs a MusicScanner and reads the language list from the
- * application properties into Localizer's static tables. It then creates the QuizCanvas, shows it
+ * application properties into Localizer's static tables, leaving out any language name that has no
+ * matching locale file. It then creates the QuizCanvas, shows it
  * and starts it. Later lifecycle calls reach only the canvas: pauseApp pauses it, resume and
  * startApp restart its thread, and destroyApp destroys it. The started and paused flags keep each
  * of these steps from repeating. The constructor publishes the MIDlet through the static instance
@@ -38,6 +39,7 @@
         //* Count the languages listed in the JAR / manifest properties:
         boolean done=false;
         int count=1;
+        int usable=0;
         while(!done) {
             // Probes localename1, localename2 and so on until one is missing, so a gap ends the
             // count. With two names present, the loop stops when count is 3.
@@ -46,20 +48,32 @@
                 System.out.println("Done reading languages from JAR / manifest.");
                 System.out.println("Found " + (count-1) +" languages");
             } else  {
+                // A name without a matching localefile cannot be loaded, so it is reported and
+                // left out of the tables, but it does not end the count.
+                if (hasLocaleFile(count)) {
+                    usable=usable+1;
+                } else {
+                    System.out.println("Skipping language " + count + ": localefile" + count + " is missing");
+                }
                 count=count+1;
             }
         }
         // Turns the first missing index into the number of languages found, so 3 becomes 2 in that
         // example.
         count=count-1;
-        Localizer.languageCount = count;
-        Localizer.localeFiles= new String[count];
-        Localizer.localeNames= new String[count];
-        for (int j=0; j<count; ++j) {
-            // Property suffixes start at 1 while the arrays start at 0, so entry j comes from
-            // localefile(j+1) and localename(j+1).
-            Localizer.localeFiles[j]=this.getAppProperty("localefile" +(j+1));
-            Localizer.localeNames[j]=this.getAppProperty("localename" +(j+1));
+        System.out.println("Using " + usable + " languages");
+        Localizer.languageCount = usable;
+        Localizer.localeFiles= new String[usable];
+        Localizer.localeNames= new String[usable];
+        int j=0;
+        for (int i=1; i<=count; ++i) {
+            // Property suffixes start at 1 while the arrays start at 0, and entries without a file
+            // are skipped, so j only advances for languages that were kept.
+            if (hasLocaleFile(i)) {
+                Localizer.localeFiles[j]=this.getAppProperty("localefile" +i);
+                Localizer.localeNames[j]=this.getAppProperty("localename" +i);
+                ++j;
+            }
         }
 
 
@@ -71,6 +85,13 @@
         // Once this is set, later startApp calls skip initialize and only restart the canvas
         // thread.
         started = true;
+    }
+
+    /**
+     * Tells whether the language with the given property suffix has a locale file.
+     */
+    private boolean hasLocaleFile(int n) {
+        return this.getAppProperty("localefile" +n) != null;
     }
 
     /**
